Opening the time setting dialog does avoidable work. The window goes on screen first and only then receives its size, gravity and transparent background, so an already attached window has to be laid out again each time the dialog opens. The dialog should appear at its final size and look from the first layout pass. Its dimensions, background and cancel behaviour must stay as they are.

The private show(cancelable) calls super.show() as its first statement and configures the window afterwards. By the time updateAttributes runs, the decor view has already been handed to the window manager with the old layout parameters. Changing the attributes of an attached window makes the platform update the view layout, so opening the dialog costs one layout request for the initial size and another for the real one. The background is also replaced on a decor view that is already attached. All of this happens on the main thread, at the moment the user is waiting for the pickers.

Nothing in the configuration needs the dialog to be showing. The window exists from the Dialog constructor onwards, the two cancel setters are plain state, and ScreenUtils and DeviceUtils do not depend on this window. I therefore move super.show() to the end of the method, after the let block. The window manager then receives the final parameters when the window is added. Keeping the current order and only trimming the block would not help, because the cost comes from changing attributes after the window is attached.

The order inside the block needs care. Reading window.decorView creates the decor if no content has been set yet, and for a floating window that creation resets the window's width and height to wrap content. Today super.show() has always created the decor before the attributes are set. Once super.show() comes last, setting the attributes first could lose the size for a dialog whose content is not yet in place. I therefore set the decor background first and the attributes second. A caller that chains addConfirm has probably triggered the content already through the binding, but show() should not rely on that. I also read DeviceUtils.isTablet() once into a local, since width and height each ask for it now.

On a phone with a 1080 by 2400 px screen, the present code adds the window at whatever size it holds, probably wrap content, and then changes it to 514 by 1714. With the new order the window is added at 514 by 1714 directly. On a tablet of 1600 by 2560 px the final size is 1066 by 1706 both before and after, because the divisors 1.5, 2.1 and 1.4 are untouched. Calling show() on a dialog that is already showing still reapplies the same attributes, as it does today.

Callers are unaffected: LearningManageActivity chains addConfirm on a new dialog, and LearningManageTest fetches the latest shown dialog, which still works because super.show() is still called. A useful test would show the dialog and check that the window attributes hold the expected width, height and centre gravity. A second case should call show() without touching ui first, because that is where the order of decor and attributes matters. I assume updateAttributes only modifies the window's layout parameters and assigns them back, which should be confirmed.

@@ -3,7 +3,8 @@
  * caller's callback. The values are read from each picker's displayed strings, so the callback
  * gets text rather than integers. Callers chain addConfirm and addCancel before calling show.
  * Confirm calls back and then dismisses. Cancel dismisses by default unless another handler is
- * passed. show sizes the window as a fraction of the screen.
+ * passed. show sizes the window as a fraction of the screen before the window is added, so the
+ * first layout pass already uses the final size.
  */
 package com.mitario.enplanet.ui.dialog
 
@@ -64,22 +65,26 @@
     }
 
     private fun show(cancelable: Boolean){
-        super.show()
         window?.let { window ->
             setCanceledOnTouchOutside(cancelable)
             setCancelable(cancelable)
+            // Reading decorView creates it if needed, and creating it resets the size of a
+            // floating window to wrap content. It must therefore come before the attributes.
+            window.decorView.apply {
+                background = ColorDrawable(Color.TRANSPARENT)
+            }
+            val isTablet = DeviceUtils.isTablet()
             window.updateAttributes {
                 gravity = Gravity.CENTER
                 // Tablets get two thirds of the screen width and height. Other devices divide
                 // width by 2.1 and height by 1.4, so a 1080 px wide screen gives 514 px.
-                width = (ScreenUtils.getScreenWidth() / if(DeviceUtils.isTablet()) 1.5 else 2.1).toInt()
-                height = (ScreenUtils.getScreenHeight() / if(DeviceUtils.isTablet()) 1.5 else 1.4).toInt()
+                width = (ScreenUtils.getScreenWidth() / if(isTablet) 1.5 else 2.1).toInt()
+                height = (ScreenUtils.getScreenHeight() / if(isTablet) 1.5 else 1.4).toInt()
                 horizontalMargin = 0F
                 verticalMargin = 0F
             }
-            window.decorView.apply {
-                background = ColorDrawable(Color.TRANSPARENT)
-            }
         }
+        // Changing the attributes of an attached window forces another layout, so show comes last.
+        super.show()
     }
 }
